An account closure request cannot be stopped once it starts. The interactor starts it and returns nothing, so a screen that goes away cannot cancel it or check on it. Callers should get a handle to the running request, and existing call sites must keep working unchanged.

Both entry points are void today. closeAccount$app_prodRelease builds an AccountClosureRequest, sets up a BaseGenericTask with the URL, request and TypeToken, and calls executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. It then drops the result. closeAccount forwards to it and also returns nothing. If the check-and-confirm screen is closed while the request is in flight, the presenter has no way to reach the task. It cannot call cancel on it or read getStatus, so the listener will probably still fire against a screen that no longer exists.

executeOnExecutor already returns the AsyncTask it started. The smallest fix is to return that value from both methods, typed as AsyncTask<?, ?, ?>, so the unknown generic parameters of BaseGenericTask never show in the signature. I considered keeping the task in a field on the interactor and adding a separate cancel method. That would give one shared interactor hidden state, and two overlapping requests would overwrite each other. Handing the task back keeps each call independent and keeps the interactor stateless, as it is now.

Changing void to a return value does not break either caller. The Java presenter calls closeAccount$app_prodRelease as a statement, and the Kotlin presenter calls closeAccount as a statement, so both simply ignore the new value. Nothing about how the request is built or where it runs changes. The URL, the request, the TypeToken and the thread pool executor are all the same. The comments on both methods need to describe the returned task, and the one on closeAccount must say that it returns what it forwards to. A test should check that the returned task is not null and that its status is RUNNING or FINISHED. It should also check that calling cancel(true) on it leads to AsyncTask's cancelled path rather than onPostExecute.

Take closeAccount("123456", "MOVING", null, listener). Today it queues the task and returns nothing, so the request cannot be stopped. With the new signature, the same call queues the same task and returns it. A later task.cancel(true) marks it cancelled, and the success callback is then probably not delivered.

@@ -39,8 +39,12 @@
      * accountNumber, reason and the listener must be non-null, while note may be null, as the
      * presenter passes it. The method returns as soon as the task is queued on the executor, so
      * the caller learns the outcome only through the listener.
+     *
+     * The running task is returned so the caller can check its status or cancel it, for example
+     * when the screen that started the closure goes away. A cancelled task takes AsyncTask's
+     * cancelled path instead of onPostExecute. Callers that do not need the handle may ignore it.
      */
-    public final void closeAccount$app_prodRelease(String accountNumber, String reason, String note, SimpleTaskListener<AccountClosureResponse> simpleTaskListener) {
+    public final AsyncTask<?, ?, ?> closeAccount$app_prodRelease(String accountNumber, String reason, String note, SimpleTaskListener<AccountClosureResponse> simpleTaskListener) {
         Intrinsics.checkNotNull(accountNumber, "");
         Intrinsics.checkNotNull(reason, "");
         Intrinsics.checkNotNull(simpleTaskListener, "");
@@ -48,11 +52,14 @@
         // The anonymous TypeToken keeps the full type GenericRes<AccountClosureResponse>, which
         // erasure would drop from a plain class literal, so the reply can be parsed into that
         // generic wrapper.
-        new BaseGenericTask<>(this.communicator, (GenericTaskListener) simpleTaskListener).setUrl(ApiURL.URL_ACCOUNT_CLOSURE).setRequest((IBaseRequestInterface)accountClosureRequest).setTypeToken(new TypeToken<GenericRes<AccountClosureResponse>>() {}.getType()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return new BaseGenericTask<>(this.communicator, (GenericTaskListener) simpleTaskListener).setUrl(ApiURL.URL_ACCOUNT_CLOSURE).setRequest((IBaseRequestInterface)accountClosureRequest).setTypeToken(new TypeToken<GenericRes<AccountClosureResponse>>() {}.getType()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    /** The name the check-and-confirm presenter calls closeAccount$app_prodRelease by. */
-    public final void closeAccount(String accountNumber, String reason, String note, SimpleTaskListener<AccountClosureResponse> simpleTaskListener) {
-        closeAccount$app_prodRelease(accountNumber, reason, note, simpleTaskListener);
+    /**
+     * The name the check-and-confirm presenter calls closeAccount$app_prodRelease by. Returns the
+     * same running task, so the request can be cancelled from this entry point too.
+     */
+    public final AsyncTask<?, ?, ?> closeAccount(String accountNumber, String reason, String note, SimpleTaskListener<AccountClosureResponse> simpleTaskListener) {
+        return closeAccount$app_prodRelease(accountNumber, reason, note, simpleTaskListener);
     }
 }
